The step-four easy link screen leaves for the main toy control screen from two separate spots: the empty-nickname branch of the confirm button and the success callback of the nickname command. Each spot builds the same intent, starts it and finishes by hand. The nickname prefill check is also clumsy: it fetches the toy's nickname three times and compares against an empty literal. Please tidy these idioms so that leaving the screen is written once and the prefill check reads plainly. Nothing the user sees or the toy receives should change.

Today the confirm button's click handler has two ways out. If the trimmed nickname is empty, it builds an `Intent` for `V2MainToyControlActivity`, starts it, finishes and returns. Otherwise it sends the nickname through `ToySettingHelper.setCustomInfoByIP`, and the `onSuccess` callback builds the same intent, starts it and finishes again. The two copies are written slightly differently, one spread out with blank lines and one compact. Nothing says they must stay in step, yet leaving this screen should clearly go to the same place however the user gets there.

I want one private method on the activity that starts the main control screen and finishes. Both exits will call it. Because it is a plain instance method, it can be called from the anonymous `ICommandCallBack` just as `startActivity` and `finish` are called there now. Its body uses `EasyLink_Success_Activity.this` as the context, so it means the same thing from either call site. I'll put it at the end of the class, after `onDestroy`, where it sits apart from the lifecycle and view setup code.

The emptiness test `nickname.equals("")` has a clearer form: `nickname.isEmpty()`. The string comes from `toString().trim()`, so it is never null, and the two forms agree on every input. If the field holds three spaces, the old test sees "" and returns true. The new test sees a zero-length string and returns true as well. Either way the screen goes straight to the main control screen without sending anything. For an input of " Jojo ", both tests give false and "Jojo" is sent. I thought about `TextUtils.isEmpty` instead. It would need a new import and would only add a null check that cannot matter here, so the plain `String` method fits better. The Chinese comment on that branch changes slightly so it says the empty case goes directly to the main screen, which is now the whole branch.

In `getToyName`, the `onToyStatus` callback calls `info.getNickName()` three times in the condition and a fourth time in `setText`. I'll read it once into a local `nickName` and test `nickName != null && !nickName.isEmpty() && !nickName.equalsIgnoreCase("NULL")`. The short-circuit order stays the same, so a null nickname never reaches `isEmpty`. The results match the old code. A null nickname falls to the SSID branch in both. The string "null" in any case fails the `equalsIgnoreCase("NULL")` test and also prefills the SSID. "Bear" prefills "Bear". The only difference is the number of getter calls. `NetworkItem.getNickName` is probably a plain field read, so calling it once instead of four times should be invisible. The existing comment above the `if` still describes the behaviour accurately and stays. I'll also put spaces around the operators, as most of the file does, instead of keeping the run-together style of that one line.

I am deliberately leaving some things alone. The Umeng `onEvent` call stays only on the path that sends a nickname, before the command, exactly where it is. The failure toast text stays as it is. The activity is still passed as the tag to `setCustomInfoByIP` and `getToyStatusByIP`, so the cancellation in `onDestroy` keeps working. `onBackPressed` keeps swallowing the back key. The `return` after the empty-branch navigation also stays, because `finish()` does not end the click handler, and without it the code would fall through to send an empty nickname.

Other classes only refer to this activity as a class literal. The connecting step launches it, and a setup test waits for it to appear. The new method is private and no public member changes, so those uses compile and behave as before. The intent extras and the "NickName" key sent to the toy are untouched, so nothing the toy or stored data depends on moves.

A test should pin down both exits. With a blank or whitespace-only field, pressing confirm should start `V2MainToyControlActivity`, finish this activity and send no nickname command. With a non-empty field and a stubbed successful command, the same screen should start and this one should finish. With a stubbed failure, the activity should stay open and show the toast. For the prefill, a status callback with a null, empty or "NULL" nickname should fill the field with the SSID, and a real nickname should fill the field with that nickname.

The result is a little shorter. The navigation target is named once, and the nickname check reads as a single condition over one value instead of a chain of repeated getter calls.

@@ -75,14 +75,9 @@
                 // The text is trimmed, so a field holding only spaces counts as empty and skips
                 // the nickname command.
                 String nickname = v2_et_nickname.getText().toString().trim();
-                if (nickname.equals("")) {
-                   
-                    // 输入为空时的处理
-                    Intent intent = new Intent(EasyLink_Success_Activity.this, V2MainToyControlActivity.class);
-
-                    startActivity(intent);
-                    finish();
-
+                if (nickname.isEmpty()) {
+                    // 输入为空时直接进入主控制界面
+                    goToMainControl();
                     return;
                 }
 
@@ -97,9 +92,7 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                Intent intent = new Intent(EasyLink_Success_Activity.this, V2MainToyControlActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToMainControl();
                             }
 
                             @Override
@@ -130,9 +123,10 @@
 				
 				// Prefer the toy's own nickname; if it is null, empty or the toy's "NULL", prefill the field with
 				// the SSID instead.
-				if(info.getNickName()!=null&&!info.getNickName().equals("")&&!info.getNickName().equalsIgnoreCase("NULL")){
-					v2_et_nickname.setText(info.getNickName());
-				}else{
+				String nickName = info.getNickName();
+				if (nickName != null && !nickName.isEmpty() && !nickName.equalsIgnoreCase("NULL")) {
+					v2_et_nickname.setText(nickName);
+				} else {
 					v2_et_nickname.setText(info.getssid());
 				}
 
@@ -155,4 +149,13 @@
         ToyPlayHelper.getInstance().canaleByTag(this);
         ToySettingHelper.getInstance().cancleByTag(this);
     }
+
+    /**
+     * 离开本界面，进入主控制界面
+     */
+    private void goToMainControl() {
+        Intent intent = new Intent(EasyLink_Success_Activity.this, V2MainToyControlActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
